The leave screen's tab host calls back into the activity whenever it reports the current fragment. Each time, the activity copies the launching intent's extras into a new bundle and assigns it as the fragment's arguments, even when the fragment already holds exactly those arguments. On a screen that switches or re-attaches tabs often, this copying is repeated for nothing.

Each fragment instance should get its copy of the extras once. Repeated reports of the same instance should be cheap. If the activity's intent is replaced, fragments should pick up the new extras again.

In initView the activity builds the tab host with a ChanagedListener, and its onChanaged callback runs `fragment.setArguments(getIntent().getExtras())` unconditionally. The header comment and the inline comment describe the same behaviour: every fragment the host reports receives the launching intent's extras as its arguments. The listener is the only code this screen owns that runs on each report of a fragment. How often the host calls it depends on MyFragmentTabHost, and it probably fires on each tab change and re-attach of the current fragment, not just once when the fragment is created.

The cost lies in getExtras(). On the platform Intent it does not hand back the stored bundle. It builds a new Bundle that copies the whole extras map, so each report of the same fragment allocates a new bundle and a new backing map, copies every entry, and then replaces the fragment's arguments with a bundle identical to the one it already holds. None of this changes the outcome after the first call for a given instance.

Take a concrete case. The intent carries a handful of extras and the host reports the same LeaveWebFragment instance three times as the user moves around. Today that is three bundle copies and three setArguments calls, and after the third the fragment holds the third copy. With the change, the first report copies once and assigns. The second and third reports do one set lookup each and return, and the fragment keeps the first copy. Its argument contents are the same either way.

The fix is to remember which fragment instances have already been handled and skip them. I keep a Set built with Collections.newSetFromMap over a WeakHashMap. Weak keys mean a fragment the host drops and replaces can still be collected, and the activity never extends a fragment's life. The androidx Fragment class makes equals and hashCode final and identity-based, so the set tracks instances, not values. That is the granularity I want: a new instance counts as unseen and gets its own arguments.

I also considered caching one copy of the extras and handing that same bundle to every fragment. It would save the copy even for new instances. But fragments would then share a mutable Bundle, and one fragment writing into its arguments would change what another sees. Today every fragment gets a private copy. So I still call getExtras() once per new instance and only skip repeats of an instance already handled. That keeps the allocation on the first report, where it is needed, and drops it from every later one.

A second option is to skip whenever fragment.getArguments() is already non-null. That confuses "arguments came from us" with "arguments came from anywhere". A fragment restored from saved state, or one the host built with its own arguments, would silently stop getting the intent's extras, which it gets today. Tracking identity in a set this activity owns avoids that guess.

The helper that holds this logic is private and takes the fragment the listener gets. The anonymous listener in initView now just delegates to it. I keep a local Bundle for the extras before calling setArguments, so the call reads the same as before. That needs an import of android.os.Bundle, and the set needs java.util.Collections, java.util.Set and java.util.WeakHashMap.

One edge case is a replaced intent. An activity's intent can be swapped with setIntent, usually from onNewIntent in a subclass or a base class. Today the next report after that picks up the new extras, because getIntent() is read fresh each time. If I only skipped repeats, an instance seen before the swap would keep the old extras. So I override setIntent, call super, and clear the set. Every fragment then takes the new extras again the next time the host reports it. The field is initialised in the constructor, before the framework attaches the intent, so the set exists by the time setIntent can run.

A related case I accept as a deliberate difference: code that changes the existing intent in place, for example getIntent().putExtra(...), after a fragment was first reported. Today a later report of that same instance would copy the updated extras. After the change that instance keeps the extras it first got until the intent is replaced through setIntent. Nothing in this screen changes its intent, and OfficeHelper only builds a fresh Intent to launch it, so I think this is acceptable. I mention it so it is not a surprise.

A null fragment behaves as before. WeakHashMap accepts a null key, so contains(null) returns false, and the following setArguments call on null fails just as the current line does. I add no guard, so the error stays where it is.

There is probably a side benefit. androidx refuses setArguments once the fragment's manager has saved its state. If the host ever reports an already-handled fragment during a lifecycle window like that, the old code would throw and the new code returns before touching the fragment. I would not rely on this, but the change does not make that path worse.

dealloc is the activity's teardown hook and is empty today. I clear the set there so nothing lingers if the base class keeps the activity instance around after teardown. Weak keys already prevent leaks, so this is housekeeping, not a correctness fix.

The comments need updating. The header comment says the extras go to "each fragment the host reports". It now says each fragment instance gets a copy the first time the host reports it. The inline comment in the listener, which said every reported fragment receives the extras, goes away with the old body, and the helper's own comment explains the once-per-instance rule and why a fresh copy is still made per instance. The comments on initFragment and on mTabHost stay true and stay as they are.

For tests, I would drive the listener directly under Robolectric with an intent carrying a couple of extras. Reporting the same fragment twice should leave getArguments() returning the very same Bundle object after the second report. A second fragment instance should get its own Bundle, not equal by reference to the first but with the same contents. After calling setIntent with an intent carrying different extras, reporting the first fragment again should give it the new values. An intent without extras should still leave arguments null, because getExtras() returns null and that is what gets assigned, as today.

@@ -1,13 +1,15 @@
 /*
  * Main leave screen: a single-tab MyFragmentTabHost holding LeaveWebFragment, plus an add menu
  * item that opens LeaveCreateActivity for a result. initData broadcasts the leave_admin key
- * through SchemeRouter. initView builds the tab host and hands the intent extras to each fragment
- * the host reports, and results from started activities go to the current tab's fragment.
+ * through SchemeRouter. initView builds the tab host and hands a copy of the intent extras to each
+ * fragment instance the first time the host reports it, and results from started activities go to
+ * the current tab's fragment.
  */
 package com.prilemex.office.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,10 @@
 import unnamed.SchemeRouter;
 import unnamed.ToolbarUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 请假
  *
@@ -41,6 +47,14 @@
      */
     private MyFragmentTabHost mTabHost = null;
 
+    /**
+     * Fragment instances that already hold the launching intent's extras as their arguments. The
+     * host may report the same instance many times; copying the extras and reassigning identical
+     * arguments on each report is wasted work. Weak keys let dropped fragments be collected.
+     */
+    private final Set<Fragment> mArgumentedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
     @Override
     public boolean isDisplayHomeAsUpEnabled() {
         return true;
@@ -49,6 +63,16 @@
     @Override
     public void initData() {
         SchemeRouter.broadcastAdminUsername(this, "leave_admin");
+    }
+
+    /**
+     * A replaced intent carries new extras, so every fragment takes them again the next time the
+     * host reports it.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        mArgumentedFragments.clear();
     }
 
     @Override
@@ -93,12 +117,25 @@
         mTabHost = initFragment(this, findViewById(R.id.parentView), getSupportFragmentManager(), new MyFragmentTabHost.ChanagedListener() {
             @Override
             public void onChanaged(Fragment fragment) {
-                // Every fragment the host reports receives the launching intent's extras as its
-                // arguments.
-                fragment.setArguments(getIntent().getExtras());
+                applyLaunchArguments(fragment);
             }
         });
         addCustomTab(this, "请假", "leave", 0, LeaveWebFragment.class, mTabHost);
+    }
+
+    /**
+     * Gives fragment a copy of the launching intent's extras as its arguments, once per instance.
+     * getExtras() copies the whole bundle on every call, so an instance that was already handled
+     * is skipped rather than copied and reassigned each time the host reports it. Every new
+     * instance still gets its own copy, so fragments never share one bundle.
+     */
+    private void applyLaunchArguments(Fragment fragment) {
+        if (mArgumentedFragments.contains(fragment)) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        fragment.setArguments(extras);
+        mArgumentedFragments.add(fragment);
     }
 
     @Override
@@ -139,7 +176,7 @@
 
     @Override
     public void dealloc() {
-
+        mArgumentedFragments.clear();
     }
 
 }
